Saving the search history on this screen is not safe. Each search starts a new background thread that removes duplicates from the same history list the main thread keeps adding to. Two quick searches can overlap, the list can be changed while it is being read, and an older list can be written after a newer one. Coming back from a result screen can also reload a stored list that is older than the one in memory. Searches should always be recorded in order, with duplicates removed, and none should be lost.

Both search paths, the soft keyboard's search key and the search button, call `inputSearchWords` and then open a result screen based on `chooseChannel`. `inputSearchWords` puts a new `TkHomeHotWord` at index 0 of `listData` on the main thread. It then creates a fresh `Thread` that runs a nested loop over that same `listData` to drop later entries with matching keywords, saves the list with `SPUtils.getInstance().setDataList(listData)`, sets `isWorking`, and posts the `event_search_list` message. The list is a plain `ArrayList` from SPUtils as far as I can tell. Nothing synchronises the two threads.

This breaks down in a few concrete ways. Suppose the user searches "c" and quickly searches "d". The second call runs `listData.add(0, ...)` on the main thread while the first worker is inside its loops. Every index shifts by one under the worker, so `listData.get(i)` and `listData.get(j)` now point at different entries than the loop assumed. A `remove(j)` can drop the wrong word. If the list shrank at the wrong moment, `get(j)` can throw an index error and kill the thread before it saves. The second search also starts a second thread running the same loop on the same list, so two threads remove from one `ArrayList` at once. Finally, nothing orders the two `setDataList` calls. If the first thread finishes last, it writes whatever state it sees, which may not be the final one.

A quieter problem sits in `onResume`, which always replaces `listData` with `SPUtils.getInstance().getDataList(...)`. Every search opens another activity, so this screen pauses and resumes when the user comes back. If the save for the last search has not been written yet, `onResume` loads the older stored list. The new word is then gone from memory, and the next save writes that older list back out. That last search is lost for good.

The end of the lifecycle is also muddled. `isWorking` is a plain, non-volatile boolean written by the worker and read in `onDestroy`. It only becomes true after a save has finished, but each search reassigns `mThread`, so `mThread.interrupt()` can also target a newer thread that is still running. The interrupt does nothing useful. The comment above it even says so, in effect. No cleanup is needed beyond letting saves complete.

My plan is to keep `listData` on the main thread only and give the background work nothing but copies. Removing duplicates costs a nested scan over a short history list, so it can run right after the new word is prepended, on the main thread. I will move that loop, unchanged, into a small static helper that takes the list as an argument. Its existing comment and worked example move with it. For the example, adding "a" to ["b","a"] gives ["a","b","a"]. Scanning i = 0 from the end finds the match at index 2 and removes it, which leaves ["a","b"]. That is exactly what the current worker does when no other thread interferes. Now it always happens that way.

After removing duplicates, `inputSearchWords` makes a new `ArrayList` copy of `listData` and hands that copy to the saver. The worker never touches `listData` again, so later searches can change it freely. Each save writes exactly the list as it stood when that search was made.

For the saving itself, I want one worker that runs tasks in the order they were queued, instead of one thread per search. A single-thread executor from `java.util.concurrent` does exactly that and needs nothing outside the standard library. Queued saves run one after another, so the list from the later search is always written last. Taking the "c" then "d" example again: the first task writes ["c", ...] and the second writes ["d","c", ...]. Storage ends with the list that holds both words, in the order they were searched.

I did consider keeping the per-search thread and wrapping the loop and the save in a `synchronized` block on `listData`. That would stop the list from being read and changed at the same time. It would not fix the ordering, though, because two threads could still reach the lock in either order. Holding that lock on the main thread around `add(0, ...)` would also make the UI wait for a disk write. The copy plus the single queue solves both problems without blocking anything.

To fix `onResume`, the activity needs to know whether any save is still queued. I will keep an `AtomicInteger` counter. It goes up when a task is queued and down in a `finally` inside the task, so a failed write cannot leave it stuck above zero. `onResume` reloads from SPUtils only while the counter is zero, or while `listData` has not been loaded yet. When a save is still pending, the list in memory is the newer one and is kept. When no save is pending, the stored list matches memory, and reloading is harmless. It also still picks up any change that other code may have written to the stored history. Because the counter is decremented only after `setDataList` returns or throws, a zero always means no queued save is still running.

The event is still posted from the worker after the save, so anything listening for `event_search_list` keeps seeing it after the data is stored, just as now. The log line "存储完成" stays too. If `setDataList` throws, the exception still ends the task before the post, which matches what happens to the thread today. The counter is decremented on that path as well.

`onDestroy` becomes a call to `shutdown()` on the executor. Saves already in the queue still finish, so a search made just before leaving the screen is not lost. The worker thread ends once the queue is empty, so the activity does not keep a thread alive. That makes `mThread` and `isWorking` unnecessary, and both go away. They are internal details of this screen. The other classes only start this activity through an `Intent`.

While I am in here, I will remove the copied code in the two search entry points. `onEditorAction` and the `tv_search_pre_goods` case in `onWidgetClick` both contain the same two steps: record the word, then branch on `chooseChannel` to the result screen. Both will call one method that records the word and opens the screen, so the history handling cannot differ between the key and the button. The empty-text checks stay where they are. That means the keyboard still returns false for an empty query, and the button still shows "请输入搜索关键字". The channel branching stays the same: indices 0 to 2 go to `SearchTKResultGoodsActivity` with the channel number, and 3 goes to `SearchAppResultActivity`.

The file header and the field comments describe the old design, with a background thread removing duplicates and `isWorking` guarding `mThread`. I will update them to describe duplicates removed on the main thread, copies handed to one worker, and the pending-save rule in `onResume`. A test should pin down these cases:
- Searching "a" with history ["b","a"] stores ["a","b"].
- Two searches queued back to back store the second search's list last.
- `onResume` does not replace the list in memory while a save is pending.
- After `onDestroy`, a queued save still reaches SPUtils.

@@ -3,9 +3,10 @@
  * tab index sets which result screen a search opens. A query comes in through the soft keyboard's
  * search key or the search button, and both paths follow the same steps. Each query is first put
  * at the front of the stored history list, then the result activity for the current channel is
- * started. The history list is loaded in onResume, before any search is possible. A background
- * thread removes duplicate history entries, saves the list through SPUtils and posts an
- * "event_search_list" EventBus message.
+ * started. The history list is loaded in onResume, before any search is possible, unless saves
+ * are still queued, in which case the newer in-memory list is kept. Duplicate entries are removed
+ * on the main thread, and a copy of the list is saved through SPUtils on a single background
+ * worker, which then posts an "event_search_list" EventBus message.
  */
 package com.lantevan.home.activity;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,16 +59,19 @@
      */
     private int chooseChannel = 0;//0:淘宝,1:京东,2:拼多多,3:APP
     /**
-     * History list shared between the UI thread, which prepends to it, and the worker thread,
-     * which removes duplicates from it and saves it.
+     * History list, read and changed only on the UI thread. The worker only ever sees copies.
      */
     private List<TkHomeHotWord> listData;
-    Thread mThread;
-    /**
-     * Set to true only after a worker has finished saving, so it is never true before mThread is
-     * assigned.
-     */
-    private boolean isWorking = false;
+    /**
+     * Runs history saves one at a time and in the order they were queued, so an older list can
+     * never be written after a newer one.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of saves queued but not yet written, used by onResume to avoid replacing the list
+     * with a stored copy that is older than the one in memory.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger(0);
 
     private String[] titles = new String[]{"搜淘宝", "搜京东", "搜拼多多", "搜APP"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -97,14 +104,7 @@
                         // IME handling, while every other action returns true.
                         return false;
                     }
-                    inputSearchWords(searchString);
-                    // Indices 0 to 2 all go to one result screen, which gets the channel number,
-                    // and index 3 goes to the in-app search screen.
-                    if (chooseChannel == 0 || chooseChannel == 1 || chooseChannel == 2) {
-                        SearchTKResultGoodsActivity.jumpToSearchGoodsListActivity(SearchGoodsPreActivity.this, searchString, chooseChannel);
-                    } else if (chooseChannel == 3) {
-                        SearchAppResultActivity.jumpToSearchAppResultActivity(SearchGoodsPreActivity.this, searchString);
-                    }
+                    performSearch(searchString);
                 }
                 return true;
             }
@@ -120,7 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listData = SPUtils.getInstance().getDataList(TkHomeHotWord.class);
+        // While a save is still queued, the stored list is older than the one in memory, so the
+        // in-memory list is kept.
+        if (listData == null || pendingSaves.get() == 0) {
+            listData = SPUtils.getInstance().getDataList(TkHomeHotWord.class);
+        }
     }
 
     @Override
@@ -137,13 +141,22 @@
                     ToastUtil.toast("请输入搜索关键字");
                     return;
                 }
-                inputSearchWords(searchString);
-                if (chooseChannel == 0 || chooseChannel == 1 || chooseChannel == 2) {
-                    SearchTKResultGoodsActivity.jumpToSearchGoodsListActivity(this, searchString, chooseChannel);
-                } else if (chooseChannel == 3) {
-                    SearchAppResultActivity.jumpToSearchAppResultActivity(this, searchString);
-                }
+                performSearch(searchString);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the soft keyboard's search key and the search button: records the query in the
+     * history, then opens the result screen of the current channel. Indices 0 to 2 all go to one
+     * result screen, which gets the channel number, and index 3 goes to the in-app search screen.
+     */
+    private void performSearch(String searchString) {
+        inputSearchWords(searchString);
+        if (chooseChannel == 0 || chooseChannel == 1 || chooseChannel == 2) {
+            SearchTKResultGoodsActivity.jumpToSearchGoodsListActivity(this, searchString, chooseChannel);
+        } else if (chooseChannel == 3) {
+            SearchAppResultActivity.jumpToSearchAppResultActivity(this, searchString);
         }
     }
 
@@ -154,35 +167,45 @@
         // The new word goes at index 0, so duplicate removal keeps this newest entry and drops
         // older copies.
         listData.add(0, new TkHomeHotWord(searchWords));
-        mThread = new Thread(new Runnable() {
+        removeDuplicateKeywords(listData);
+        // The worker gets its own copy, so later searches can change listData while it saves.
+        final List<TkHomeHotWord> snapshot = new ArrayList<>(listData);
+        pendingSaves.incrementAndGet();
+        historyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // For each i, scans from the end down to i+1 and removes later entries whose
-                // keywords match. For example, adding "a" to ["b","a"] gives ["a","b","a"], and
-                // index 2 is removed, which leaves ["a","b"].
-                for (int i = 0; i < listData.size(); i++) {
-                    for (int j = listData.size() - 1; j > i; j--) {
-                        if (listData.get(i).getKeywords().equals(listData.get(j).getKeywords())) {
-                            listData.remove(j);
-                        }
-                    }
-                }
-                SPUtils.getInstance().setDataList(listData);
-                isWorking = true;
-                LogUtil.e("存储完成");
+                try {
+                    SPUtils.getInstance().setDataList(snapshot);
+                    LogUtil.e("存储完成");
+                } finally {
+                    pendingSaves.decrementAndGet();
+                }
                 EventBus.getDefault().post(new MessageEvent("event_search_list"));
             }
         });
-        mThread.start();
+    }
+
+    /**
+     * For each i, scans from the end down to i+1 and removes later entries whose keywords match.
+     * For example, adding "a" to ["b","a"] gives ["a","b","a"], and index 2 is removed, which
+     * leaves ["a","b"].
+     */
+    private static void removeDuplicateKeywords(List<TkHomeHotWord> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = list.size() - 1; j > i; j--) {
+                if (list.get(i).getKeywords().equals(list.get(j).getKeywords())) {
+                    list.remove(j);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only reached after a worker has finished, because isWorking is set to true at the end of
-        // run().
-        if (isWorking)
-            mThread.interrupt();
+        // Saves already queued still run to the end, so no search is lost. The worker thread
+        // stops once the queue is empty.
+        historyExecutor.shutdown();
     }
 
     private void initFragment() {
